The totals list shows amount, tax and total exactly as the model's strings hold them. Sums built up from fractional values can therefore appear with floating-point noise, such as 0.30000000000000004. Values also appear with a varying number of decimals: one row may read 12.5 while the next reads 12.50 or 100. In a list of money amounts, this looks broken and makes the columns hard to compare.

The three money columns should always show plain numbers rounded to two decimal places. The name column should stay untouched. Any money text that is not a plain number should still appear as it does today.

Right now `getView` looks up or reuses the four TextViews and hands each of them the model's string directly: `getName()`, `getAmt()`, `getTax()` and `getTotal()`. The header comment says this plainly: the strings are shown as they are, with no formatting. The adapter is therefore the last place where the displayed text could be normalised, and it does nothing.

The cause of the bad output is almost certainly upstream. The model exposes these values as strings, and they are probably built from double arithmetic with something like `String.valueOf`. That produces artefacts whenever the binary result is not exact, and it never pads trailing zeros. Under the present lines, an amount string of "0.30000000000000004" renders exactly that way. A tax string of "12.5" renders as "12.5", and a total of "100" renders as "100". In one list, this gives three different shapes for what should be uniform currency values.

I want to fix this in the adapter rather than in the model. The model is probably shared with other code, and it may be serialised or sent somewhere, and its strings may be relied on elsewhere. Changing what the getters return could ripple into places I cannot reason about from here. Display formatting belongs to the view layer, and this adapter is that layer for the totals list. The fragment that builds the adapter keeps passing the same context and list, so nothing at the call site changes.

For the formatting itself I am choosing `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The obvious alternative is `String.format("%.2f", Double.parseDouble(s))`, but it has two problems. First, it formats with the default locale, so on a device set to a comma-decimal language "12.5" would become "12,50". That may be fine for display, but it is a behaviour difference I do not want to introduce silently alongside a bug fix. Second, it rounds the binary double rather than the decimal text. The string "2.675" parses to a double slightly below 2.675, so `%.2f` gives "2.67". `new BigDecimal("2.675")` keeps the exact decimal and rounds half-up to "2.68", which is what a person reading the source number expects. `toPlainString` also avoids scientific notation, so an input like "1E+3" shows as "1000.00".

Edge cases drive the fallback. Whatever does not parse as a number must pass through unchanged. That covers a blank string, a string with a currency prefix, one with grouping commas like "1,000.5", or a placeholder such as "-". The helper returns the original string whenever parsing throws `NumberFormatException`, so those rows look exactly as they do today. A null value also goes back as null, so `setText` behaves as it already does for nulls. I trim before parsing, so " 12.5" becomes "12.50" instead of falling through. Empty or whitespace-only strings are returned untouched, not turned into an error path. The name column is deliberately left out, because a name that happens to be numeric, such as an item code, should not gain decimals.

Two concrete cases show the difference. An amount of "0.30000000000000004" currently displays unchanged; with the new helper it becomes "0.30". A total of "100" currently displays as "100" and becomes "100.00". A tax value of "N/A" displays as "N/A" both before and after. A negative adjustment like "-3.005" rounds half-up away from zero to "-3.01", which matches how `HALF_UP` treats the magnitude.

Besides the helper and the three `setText` calls, a few other things need to change. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment must change, because its claim that strings are shown with no formatting becomes false. It should now say that the money columns are rounded to two decimals and that non-numeric text is left alone. The view holder and the recycling logic stay the same, because formatting happens at bind time on every call, so recycled rows are reformatted correctly.

A unit test should pin the helper's contract. "12.5" should give "12.50" and "0.30000000000000004" should give "0.30". "2.675" should give "2.68", which would fail with the double-based approach. "1E+3" should give "1000.00". "abc", "1,000.5" and "" should come back unchanged, and null should stay null. A check on a recycled row should confirm that binding a second model overwrites all three money columns with the newly formatted values.

@@ -1,7 +1,8 @@
 /*
  * Binds each TotalValueModel to a row of four TextViews (name, amount, tax and total) and recycles
- * rows through a view holder kept as the view tag. The model's strings are shown as they are, with
- * no formatting.
+ * rows through a view holder kept as the view tag. The name is shown as it is; amount, tax and
+ * total are rounded half-up to two decimal places when they hold a plain number, and shown as they
+ * are otherwise.
  */
 package app.adapters;
 
@@ -15,6 +16,8 @@
 import com.al.digiserv.R;
 import com.al.serviceappqa.models.TotalValueModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TotalValueAdapter extends ArrayAdapter<TotalValueModel> {
@@ -47,11 +50,31 @@
         }
         
         viewHolder.name.setText(totalValueModel.getName());
-        viewHolder.amount.setText(totalValueModel.getAmt());
-        viewHolder.tax.setText(totalValueModel.getTax());
-        viewHolder.total.setText(totalValueModel.getTotal());
+        viewHolder.amount.setText(formatMoney(totalValueModel.getAmt()));
+        viewHolder.tax.setText(formatMoney(totalValueModel.getTax()));
+        viewHolder.total.setText(formatMoney(totalValueModel.getTotal()));
         
         return result;
+    }
+    
+    /**
+     * Rounds a numeric money string half-up to two decimal places, so values such as
+     * "0.30000000000000004" or "12.5" show as "0.30" and "12.50". Text that is not a plain number
+     * is returned unchanged.
+     */
+    private static String formatMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
     
     /**
